The rewarded-ad manager gives callers no way to tell what state its ad is in. Nothing says whether a request is still pending or whether an ad is ready to play. showAd also plays whatever ad is stored, even one that has already been watched or has been released by destroy. A second tap replays a consumed rewarded ad, which may also hand out a second reward.

Callers should be able to ask whether a load is in flight and whether an ad is ready. Each loaded ad should play at most once, and a released ad should never play.

Today the manager keeps one piece of state, mGMRewardAd. The anonymous load listener sets it in onRewardVideoAdLoad, and showAd checks only that it is non-null, apart from the application's isCanGame flag. showAd never clears the field, and neither does destroy; its own comment says getGMRewardAd still returns the released ad. So after one successful load, every later showAd call attaches a fresh forwarding listener to the same TTRewardVideoAd and calls showRewardVideoAd on it again. A rewarded ad is a single-use object. Replaying it either fails inside the SDK or, worse, plays again and forwards a second onRewardVerify or onRewardArrived to the caller.

The other gap is visibility. A caller has no way to ask whether a request is outstanding or whether showAd would do anything. The coins screen calls laodAdWithCallback, showAd and destroy. Its only way to know is to mirror the manager's state in its own listener callbacks, and that duplicates logic the manager already sees first-hand.

I want two read-only queries, isLoading and isAdReady, and I want showAd to play only when isAdReady is true. isAdReady is true when the isCanGame flag is on, an ad has been delivered, that ad has not yet been played, and destroy has not run. Tying showAd to the same predicate the caller can query means the two can never disagree. A button enabled by isAdReady will always reach a call to showRewardVideoAd.

For the played state, a boolean mAdShown set in showAd and cleared in onRewardVideoAdLoad is enough. I set it right before showRewardVideoAd rather than in onAdShow or onAdClose. If I waited for onAdShow, a double tap before the SDK reports the show would still slip through. If I waited for onAdClose, the whole playback window would count as ready. Clearing it when a new ad is stored is the natural reset, because the replacement ad is fresh. I clear it next to the assignment and before forwarding onRewardVideoAdLoad. That way the existing promise still holds: a listener that calls showAd from inside onRewardVideoAdLoad finds the ad ready, and isAdReady agrees.

I considered nulling mGMRewardAd in showAd instead of keeping a flag. That would change what getGMRewardAd returns, and a caller may rely on it after playback. It would also make destroy skip releasing the mediation resources of an ad that has been played. Keeping the reference and adding a flag leaves getGMRewardAd and destroy's release path exactly as they are.

For destroy, I add mDestroyed, set at the end of destroy and never cleared. The stored ad has had its mediation manager destroyed at that point, so it must never count as ready. A load that completes after destroy still stores its ad; the field comment already says a late result is stored but not forwarded. It also resets mAdShown, but mDestroyed keeps isAdReady false, so the late ad is not played either. I do not reset mDestroyed on a new laodAdWithCallback. destroy has dropped the load listener for good, so a manager used past destroy is already in a half-working state, and reporting it as permanently not ready is the honest answer.

For loading, a single boolean would be wrong when laodAdWithCallback is called twice before the first result arrives. The first onRewardVideoAdLoad would report not loading while the second request is still out. So I keep a counter, mPendingLoads. I increment it immediately before loadRewardVideoAd and decrement it in onError and onRewardVideoAdLoad, clamped at zero in case the SDK ever reports both for one request. isLoading returns whether it is above zero. The cached callbacks do not touch it; they arrive after onRewardVideoAdLoad and say nothing about whether the request is finished. When isCanGame is false, laodAdWithCallback returns before incrementing, so no request is counted and isLoading stays false. That matches the fact that no callback will ever fire.

isAdReady checks isCanGame itself, so showAd's first line can become a single isAdReady test. I leave the existing non-null check around the listener block in place. It is now redundant, but it keeps the large forwarding block untouched and costs nothing. Edge cases: isAdReady before any load is false because mGMRewardAd is null. During playback it is false because mAdShown is set. After onVideoError it stays false, since the ad was consumed by the attempt. After a new successful load it is true again.

Take an example. A load delivers ad A, and the user presses the watch button twice. Today each press runs showAd with mGMRewardAd equal to A. Both calls set a listener and call showRewardVideoAd on A, so A is played or attempted twice. With the new lines, the first press sees isAdReady true, sets mAdShown to true and plays A. The second press sees isAdReady false and returns without callbacks. If the caller then loads again and ad B arrives, mGMRewardAd becomes B, mAdShown goes back to false, and the next showAd plays B.

Second example: the coins screen calls destroy while A is stored and unplayed, and something later calls showAd. Today showAd finds mGMRewardAd non-null and tries to play an ad whose mediation resources were just released. With the change, mDestroyed is true, isAdReady is false, and showAd returns. Meanwhile getGMRewardAd still returns A, exactly as the destroy comment says.

Several comments must change with the behaviour. The class comment says showAd does nothing only while no ad is stored; it has to describe single play, the two queries and the destroy effect. showAd's comment must list the new no-op cases. destroy's comment has to say that readiness ends there. The comment in onRewardVideoAdLoad should mention that the fresh ad is marked unplayed before forwarding. The existing calls to laodAdWithCallback, showAd and destroy still compile and behave the same for a load-then-show-once flow. The only difference a caller notices is that repeated or post-destroy showAd calls now do nothing.

A test should check these points. isAdReady is false before load and true after onRewardVideoAdLoad. A second showAd after the first calls showRewardVideoAd only once. A further successful load makes the manager ready again. destroy makes it not ready even if a later load delivers an ad. Two overlapping loads keep isLoading true until both results have come back.

@@ -3,9 +3,10 @@
  * listeners given in the constructor. laodAdWithCallback requests a single portrait ad for a slot
  * id and keeps the delivered ad in mGMRewardAd. showAd then attaches a forwarding interaction
  * listener to that stored ad and plays it. Calls must run as load, wait for onRewardVideoAdLoad,
- * then show, because showAd does nothing while no ad is stored. Both methods return at once when
- * the application's isCanGame flag is false, and destroy releases the stored ad's mediation
- * resources.
+ * then show, because showAd does nothing unless an unplayed ad is stored; each delivered ad plays
+ * at most once, and isLoading and isAdReady let callers check the state first. Both methods
+ * return at once when the application's isCanGame flag is false, and destroy releases the stored
+ * ad's mediation resources, after which no ad is reported ready or played.
  */
 package com.dorrevik.tskj.config.manager;
 
@@ -39,6 +40,20 @@
      * but no longer forwarded, since each forward checks for null.
      */
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener;
+    /**
+     * Number of requests sent by laodAdWithCallback that have not yet answered with onError or
+     * onRewardVideoAdLoad.
+     */
+    private int mPendingLoads;
+    /**
+     * True once showAd has played the stored ad; each successful load clears it, because a
+     * rewarded ad can be played only once.
+     */
+    private boolean mAdShown;
+    /**
+     * Set by destroy and never cleared; the stored ad has been released and is not ready again.
+     */
+    private boolean mDestroyed;
 
     /**
      * Either listener may be null, because every forward below checks before calling it.
@@ -56,6 +71,23 @@
      */
     public TTRewardVideoAd getGMRewardAd() {
         return mGMRewardAd;
+    }
+
+    /**
+     * Returns true while at least one request from laodAdWithCallback is still waiting for its
+     * load result.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Returns true when showAd would play an ad now: isCanGame is true, an ad has been delivered,
+     * it has not been played yet, and destroy has not run.
+     */
+    public boolean isAdReady() {
+        return MyApplication.getInstance().isCanGame()
+                && mGMRewardAd != null && !mAdShown && !mDestroyed;
     }
 
     /**
@@ -78,10 +110,12 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         // Each callback logs and then relays to the caller's listener with the same arguments.
+        mPendingLoads++;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "onError" + i + ":" + s);
+                mPendingLoads = Math.max(0, mPendingLoads - 1);
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onError(i, s);
                 }
@@ -90,9 +124,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttFullScreenVideoAd) {
                 Log.e(TAG, "onRewardVideoAdLoad");
-                // Stored before forwarding, so a listener that calls showAd from inside
-                // onRewardVideoAdLoad finds the ad ready.
+                mPendingLoads = Math.max(0, mPendingLoads - 1);
+                // Stored and marked unplayed before forwarding, so a listener that calls showAd
+                // or isAdReady from inside onRewardVideoAdLoad finds the ad ready.
                 mGMRewardAd = ttFullScreenVideoAd;
+                mAdShown = false;
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardVideoAdLoad(ttFullScreenVideoAd);
                 }
@@ -119,11 +155,12 @@
     }
 
     /**
-     * Plays the stored ad; with no stored ad, or with isCanGame false, it returns without any
-     * callback.
+     * Plays the stored ad once; when isAdReady is false (no stored ad, isCanGame false, the ad
+     * already played, or destroy called) it returns without any callback, and a new successful
+     * load is needed before the next play.
      */
     public void showAd() {
-        if (!MyApplication.getInstance().isCanGame()) return;
+        if (!isAdReady()) return;
         if (mGMRewardAd != null) {
             // The listener is set before showRewardVideoAd so the first onAdShow is not missed;
             // each event is relayed unchanged.
@@ -192,18 +229,23 @@
                     }
                 }
             });
+            // Marked as played before showing, so another showAd call during or after playback
+            // does not replay the same ad.
+            mAdShown = true;
             mGMRewardAd.showRewardVideoAd(mActivity);
         }
     }
 
     /**
      * Releases the stored ad through its mediation manager and drops the load listener;
-     * mGMRewardAd is not cleared, so getGMRewardAd still returns the released ad.
+     * mGMRewardAd is not cleared, so getGMRewardAd still returns the released ad, but isAdReady
+     * reports false from then on and showAd no longer plays any ad.
      */
     public void destroy() {
         if (mGMRewardAd != null) {
             mGMRewardAd.getMediationManager().destroy();
         }
         rewardVideoAdListener = null;
+        mDestroyed = true;
     }
 }
